The two small value classes here, GlobalState and RemainingTaskCount, repeat their own rules. GlobalState decides whether it has comments in both constructors, each in its own wording, and again in hasComments. Both classes have separate logic for printing a status with an optional detail. RemainingTaskCount describes "nothing left" twice, once in an empty private constructor and once in OK. A later change to any of these rules could easily miss a copy. Each rule should stand in one place. Constructors, getters, printed texts and the serialized form must stay exactly as they are for callers.

GlobalState carries a flag and an optional collection of comments. The question "are there any comments?" is answered three times: the varargs constructor tests for null and length, the collection constructor tests for null and size, and hasComments tests for null and isEmpty. All three mean the same thing, but nothing ties them together, so a reader has to compare them to be sure of it.

The constructors also duplicate each other as a whole. Both store the flag, both guard the comments, and both leave the field null when the guard fails. The only real difference is that one wraps an array with Arrays.asList first. The sentence explaining that null or empty comments leave the field null sits on the varargs constructor alone, although the other constructor follows the same rule.

The natural step is to let the varargs constructor delegate to the collection one. The null array has to be handled before wrapping, because Arrays.asList on a null array throws, whereas today a null array is accepted and simply means no comments. So the delegation passes null through and wraps anything else. The argument is then a List of String, which fits the Collection parameter directly, so the call resolves to the other constructor and cannot loop back to the varargs one.

For the rule itself I want a small private helper that returns the collection, or null when it is null or empty. The constructor stores its result, hasComments compares its result with null, and toString passes its result on as the detail to print. A boolean helper would also work, but toString would then need a conditional around it to choose between the comments and null, which is the same decision written out again.

It is tempting to go further and let hasComments test only whether the field is null, since the constructor already normalises empty input. That would be wrong. The collection is kept as handed in, not copied, so a caller can empty it later. Today hasComments then answers false and toString prints only the status. Keeping the emptiness test behind both methods preserves that.

Copying the collection in the constructor would remove that case, but it would change what getComments returns, and the collection type that gets serialized with it. That is a behaviour change and not a simplification, so I leave the reference alone and say so in the constructor comment. The varargs path likewise keeps its fixed-size list backed by the array.

Take new GlobalState(false, "disk full"). Under the present lines the length is 1, the field becomes a one-element list, and toString builds "NOT OK", then " Comments: ", then the list, giving "NOT OK Comments: [disk full]". Under the new lines the array is wrapped, the helper returns the list because it is not empty, and the same three pieces are joined into the same text. With new GlobalState(true) the array has length 0. The field is null now because the guard fails, and null afterwards because the wrapped list is empty. Both print "OK".

The second duplication runs across the two classes. GlobalState.toString uses a StringBuilder and an if to add its comments, while RemainingTaskCount.toString uses a conditional expression to add its message. Both do the same job: a status, then a separator and a detail only if there is a detail. One private static method taking those three values covers both. Since both classes are nested in the same interface, RemainingTaskCount may call a private method of GlobalState, and nothing new becomes visible outside.

I consider a common base class for the two and reject it. GlobalState is Serializable, and moving state or structure into a parent would put its serialized form at risk for very little gain. A static method on the interface itself would be public and so become part of the interface's contract. The private method costs a slightly odd reference from one nested class to the other, which I accept.

The message test in RemainingTaskCount is a plain null test, and it has to stay that way. For (3, "draining") the result is "3 remaining tasks: draining" before and after, and (0, null) gives "0 remaining tasks". An empty message is not null, so (3, "") prints "3 remaining tasks: " with the trailing separator today, and it still will. That is why the shared method looks only for null and leaves the emptiness rule to the comments helper.

RemainingTaskCount also says what "nothing left" is in two ways. The private constructor has an empty body and relies on field defaults, which happen to be 0 and null, while OK passes 0 and null explicitly to the public constructor. I make the private constructor delegate with those values and let OK use it. The instance then goes through the same path as any other, and zero is accepted there, since only negative counts are rejected. OK stays non-final, as dropping that freedom is not needed here.

With every constructor ending in one assignment per field, the fields of both classes can be final, and the compiler then guards the single path. For GlobalState this leaves the field names and types alone, and serialVersionUID stays 1L, so default Java serialization reads and writes the same data. That matters, because ApplicationControlImpl casts a result to GlobalState, which has probably travelled between nodes.

Callers should need no change. FileAccessModule implements the interface and returns both types, and ModuleLoader works with RemainingTaskCount; the public constructors and getters they can rely on keep their signatures. The one theoretical difference is that the collection constructor now asks isEmpty where it asked for the size, which matters only for a collection whose two methods contradict each other. The rule about null comments moves to the class comment, since it holds for both constructors.

A test should pin down the equivalence. For GlobalState it should cover a null array, no comments, a null collection, an empty collection and a single comment, checking hasComments, getComments and toString each time, plus a mutable list that is emptied after construction. A serialization round trip with and without comments is worth having because of the final fields. For RemainingTaskCount, the texts for a null, an empty and a normal message, and the count and message of OK, are enough.

@@ -70,6 +70,10 @@
 	/**
 	 * Contains information about the global state of the module.
 	 * Comments can provide details for the failure.
+	 * <p>
+	 * Null comments and empty comments mean the same, and both leave the field null, whichever
+	 * constructor is used. So hasComments is the check to use, and getComments can return null.
+	 * </p>
 	 */
 	public static class GlobalState implements Serializable {
 
@@ -79,26 +83,33 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		
-		private boolean ok;
-		private Collection<String> comments;
+		private final boolean ok;
+		private final Collection<String> comments;
 		
 		/**
-		 * Null or empty comments leave the field null, so hasComments is the check to use.
-		 * getComments can return null.
+		 * Takes the comments one by one, or none at all.
+		 * 
+		 * @param ok
+		 *            true if the module is in a good state
+		 * @param comments
+		 *            the details, may be null or empty
 		 */
 		public GlobalState(boolean ok, String... comments) {
-			this.ok = ok;
-			if (comments!=null && comments.length>0) {
-				// Arrays.asList gives a fixed-size list backed by the varargs array.
-				this.comments = Arrays.asList(comments);
-			}
-		}
-
+			// Arrays.asList gives a fixed-size list backed by the varargs array.
+			this(ok, comments==null ? null : Arrays.asList(comments));
+		}
+
+		/**
+		 * Keeps a collection that has comments as it is, without a copy.
+		 * 
+		 * @param ok
+		 *            true if the module is in a good state
+		 * @param comments
+		 *            the details, may be null or empty
+		 */
 		public GlobalState(boolean ok, Collection<String> comments) {
 			this.ok = ok;
-			if (comments!=null && comments.size()>0) {
-				this.comments = comments;
-			}
+			this.comments = orNullIfEmpty(comments);
 		}
 
 		public boolean isOk() {
@@ -106,9 +117,13 @@
 		}
 
 		public boolean hasComments() {
-			return comments!=null && !comments.isEmpty();
-		}
-
+			// The collection is not a copy, so it can have been emptied since construction.
+			return orNullIfEmpty(comments)!=null;
+		}
+
+		/**
+		 * @return the comments as they were handed in, or null if there were none
+		 */
 		public Collection<String> getComments() {
 			return comments;
 		}
@@ -117,12 +132,33 @@
 		 * For example, new GlobalState(false, "disk full") prints "NOT OK Comments: [disk full]".
 		 */
 		public String toString() {
-			StringBuilder sb = new StringBuilder(ok ? "OK" : "NOT OK");
-			if (hasComments()) {
-				sb.append(" Comments: ");
-				sb.append(comments);
-			}
-			return sb.toString();
+			return withDetail(ok ? "OK" : "NOT OK", " Comments: ", orNullIfEmpty(comments));
+		}
+
+		/**
+		 * The one place that decides whether there are any comments.
+		 * 
+		 * @param comments
+		 *            the comments, may be null or empty
+		 * @return the same collection, or null if it holds no comments
+		 */
+		private static Collection<String> orNullIfEmpty(Collection<String> comments) {
+			return comments==null || comments.isEmpty() ? null : comments;
+		}
+
+		/**
+		 * Puts a status and its optional detail into one text. RemainingTaskCount uses it too.
+		 * 
+		 * @param status
+		 *            the text that is always there
+		 * @param separator
+		 *            the text between status and detail
+		 * @param detail
+		 *            the detail, or null to get the status alone
+		 * @return the combined text
+		 */
+		private static String withDetail(String status, String separator, Object detail) {
+			return detail==null ? status : status + separator + detail;
 		}
 		
 	}
@@ -131,15 +167,19 @@
      * Contains info about tasks left to complete before stopping the node gracefully
      */
     public static class RemainingTaskCount {
-        private int workInProgressCount;
-        private String message;
+        private final int workInProgressCount;
+        private final String message;
 
         /**
          * Shared instance with a count of 0 and no message, for entry points with no work left.
          */
-        public static RemainingTaskCount OK = new RemainingTaskCount(0, null);
-
+        public static RemainingTaskCount OK = new RemainingTaskCount();
+
+        /**
+         * Nothing left to finish and nothing to say about it.
+         */
         private RemainingTaskCount() {
+            this(0, null);
         }
 
         public RemainingTaskCount(int workInProgressCount, String message) {
@@ -164,7 +204,7 @@
          * remaining tasks".
          */
         public String toString() { 
-            return workInProgressCount + " remaining tasks" + (message == null ? "" : ": " + message);
+            return GlobalState.withDetail(workInProgressCount + " remaining tasks", ": ", message);
         }
     }
 
